The outcome of an H.323 gatekeeper registration can only be learned by catching the event at the moment it goes out. A screen opened later, or a handler attached late, has no way to ask whether the terminal is registered, which aliases were accepted, or why the last attempt failed. Let callers ask the H.323 manager at any time for the current registration standing, including a register or unregister request still awaiting its answer. Switching gatekeeper or turning gatekeeper use off must not leave an old registration showing. The existing registration events must stay exactly as they are.

Registration results exist today only as events. Each branch that handles a result builds an H323RegEvent, wraps it in an H323Event with H323_REG_MSG, and hands it to emitEvent. Nothing is stored on the way. The default emitEvent lambda does nothing, so a result that arrives before a handler is assigned is gone, and one that arrives before a screen opens can only be recovered if somebody else has kept it.

The request side has the same gap. register logs and calls h323_register, and unregister only calls h323_unregister. Neither leaves a trace that an answer is awaited, so "never tried" and "tried, still waiting" look the same from outside. getGkUsable reports whether the gatekeeper is in use, which is a different question from whether it has accepted us.

I could leave this to the listeners. The program's SIP manager already assigns emitEvent and launches each event into a flow, so a consumer there could fold events into a state. But it would only see results, not the requests or the gatekeeper changes made here, and each consumer would need its own copy of the rules. This object sees both sides, so the status belongs here.

I want the status to be an immutable snapshot in a readable property with a private setter. It holds a state, the H323RegEvent of each accepted alias, and the latest failure since the last request. Reusing H323RegEvent means a caller reads the same object the event carries, and I need no second description of alias types. Native results probably arrive on a thread of the native stack while the UI reads, so the property is volatile and every transition runs under one lock. A reader never sees a new state paired with an old alias list.

A single registered flag would be too coarse. The reg and unreg results each carry one alias type and one value, while register passes an E.164 number and an H.323 id, so one request probably produces more than one answer. I therefore key the accepted aliases by the type number and value together. The same text used for both kinds of alias then stays two entries.

Take a reg result with aliasType 1, value "1001" and regResult H323_REG_SUCCESS. Under the present lines, emitEvent receives an H323_REG_MSG with empty text and that event, and nothing remains afterwards. Under the new lines the same event goes out with the same text, but first the status becomes REGISTERED with one alias. If a second alias is then refused, the state stays REGISTERED, the list still holds one entry, and lastFailure is the refusal. If the refusal comes first, the state reads FAILED for a moment and moves to REGISTERED when the other alias is accepted. I accept that brief step, because waiting for every requested alias would depend on the reported values matching the requested text exactly, and a mismatch would leave the status pending for good.

The three whole-registration failures, rejected, failed and gatekeeper error, clear the alias list and set FAILED. With rejectReason 3, the caller still gets "Registration Rejected" with "RejectReason:3", and lastFailure then holds that same event. Whether a gatekeeper error always means the registration is lost still has to be checked against the native stack. I prefer to under-claim, since the next accepted alias restores REGISTERED by itself.

Unregistering needs more care. If aliases are held, the request moves the status to UNREGISTERING, and each confirmed withdrawal drops one alias until the list is empty and the state is UNREGISTERED. If nothing is held, the request goes straight to UNREGISTERED, because the stack may have nothing to answer and the status must not hang. A refused withdrawal leaves its alias in place and returns the state to REGISTERED.

An unreg result may come without a value, in which case the present code falls back to a placeholder. Removing an alias under that placeholder would match nothing and leave the status stuck, so I treat a successful withdrawal that names no alias as covering all of them. The event still carries the placeholder, as today.

A few late answers need a rule. An unreg result that arrives after a new register call must not cancel the pending state, so REGISTERING stands. A reg success that arrives while we are unregistering is recorded, but the state stays UNREGISTERING. After a plain cancel of a pending registration, a late success does turn the status to REGISTERED, which is the truth at that point.

Changing the gatekeeper or disabling its use makes the stored answers meaningless, as they came from a gatekeeper we no longer use. Both paths reset the status to UNREGISTERED; enabling use leaves it alone. If the native side re-registers by itself after an address change, its results rebuild the status. That it reports them in this case is probable but should be confirmed on a device.

Order matters in two spots. The request functions update the status before the native call, because a quick answer could otherwise be overwritten by the pending state. The result handlers update the status before emitting, so a handler that reads it finds that result already counted. The emit itself happens outside the lock, so a slow handler never blocks another thread that needs to record a transition. A consumer behind the flow may see a status newer than its event, which is harmless.

Since all five result branches end in the same H323_REG_MSG wrapping, I route them through one small function once the status is recorded. The texts, the event type and the payloads stay the same. Code that calls h323_register directly skips the pending state, but its results are still recorded. I leave the external declarations untouched because the native library binds to them by name.

Tests can feed reg_event strings through onH323ModuleEvent and compare gkRegStatus with the captured events. They should cover one accepted alias, accepted plus refused in both orders, each whole failure after a success, withdrawal one alias at a time, and withdrawal without a value. Each case should also assert that exactly one event goes out, with its present text. The request functions reach native code, so their transitions need a device test or a loaded stub library.

@@ -3,7 +3,8 @@
  * dial, answer, hangup and gatekeeper settings are thin logged wrappers over native calls, and the
  * native side calls back into onH323ModuleEvent with a comma-separated key=value string. That
  * string is parsed into a map and turned into H323Event objects. Registration results and call
- * events both go to the replaceable emitEvent handler. Call state is shared through H323Call's
+ * events both go to the replaceable emitEvent handler, and registration results are also kept in
+ * gkRegStatus so that they can be asked for later. Call state is shared through H323Call's
  * token-keyed registry: callDial and answer add entries holding views and parameters, the
  * sip_call_created callback attaches a SIP call to an entry, and call_cleared removes it and
  * destroys the native call.
@@ -39,6 +40,54 @@
 
     }
 
+    /**
+     * Where the terminal stands with its gatekeeper.
+     */
+    enum class GkRegState {
+        /** Nothing is registered and no answer is awaited. */
+        UNREGISTERED,
+
+        /** A register request was sent and no answer has arrived yet. */
+        REGISTERING,
+
+        /** The gatekeeper has accepted at least one alias. */
+        REGISTERED,
+
+        /** An unregister request was sent and some aliases are not withdrawn yet. */
+        UNREGISTERING,
+
+        /** The last answer was a failure and no alias is registered. */
+        FAILED
+    }
+
+    /**
+     * Immutable snapshot of the gatekeeper registration.
+     *
+     * @param state current state
+     * @param aliases the success event of every alias that is registered now
+     * @param lastFailure the latest failure since the last register or unregister request, or null;
+     * it may be set while state is REGISTERED, when only some of the aliases were refused
+     */
+    data class GkRegStatus(
+        val state: GkRegState,
+        val aliases: List<H323RegEvent> = emptyList(),
+        val lastFailure: H323RegEvent? = null
+    )
+
+    /**
+     * The current registration status. It is updated before the matching event is emitted, so a
+     * handler that reads it always finds its own event already counted.
+     */
+    @Volatile
+    var gkRegStatus: GkRegStatus = GkRegStatus(GkRegState.UNREGISTERED)
+        private set
+
+    // Guards registeredAliases and every change of gkRegStatus.
+    private val regLock = Any()
+
+    // Keyed by alias type number and value, since one text may be used for two alias types.
+    private val registeredAliases = LinkedHashMap<Pair<Int, String>, H323RegEvent>()
+
     external fun h323_init(confJson: String): Int
 
     /**
@@ -88,15 +137,29 @@
 
     fun register(e164: String, h323Id: String) {
         logD("begin h323 register $e164 $h323Id")
+        // The status changes before the native call, so a quick answer is not overwritten.
+        synchronized(regLock) {
+            registeredAliases.clear()
+            publishRegStatus(GkRegState.REGISTERING, null)
+        }
         h323_register(e164, h323Id)
     }
 
     fun unregister() {
+        synchronized(regLock) {
+            // With no alias registered there may be no answer to wait for.
+            val state = if (registeredAliases.isEmpty()) GkRegState.UNREGISTERED
+            else GkRegState.UNREGISTERING
+            publishRegStatus(state, null)
+        }
         h323_unregister()
     }
 
     fun setGkUsable(enable: Boolean) {
         logD("h323 set gk useable $enable")
+        if (!enable) {
+            forgetRegistration()
+        }
         h323_set_gk_usable(enable)
     }
 
@@ -106,6 +169,8 @@
 
     fun changeGatekeeper(ip: String, port: Int) {
         logD("change gatekeeper to $ip:$port")
+        // Aliases accepted by the previous gatekeeper say nothing about the new one.
+        forgetRegistration()
         h323_change_gatekeeper(ip, port)
     }
 
@@ -177,6 +242,86 @@
      * @param userId userId
      */
     external fun h323_set_user_id(userId: String)
+
+    /**
+     * Replaces the public snapshot; must be called with regLock held.
+     */
+    private fun publishRegStatus(state: GkRegState, lastFailure: H323RegEvent?) {
+        gkRegStatus = GkRegStatus(state, registeredAliases.values.toList(), lastFailure)
+    }
+
+    private fun forgetRegistration() {
+        synchronized(regLock) {
+            registeredAliases.clear()
+            publishRegStatus(GkRegState.UNREGISTERED, null)
+        }
+    }
+
+    private fun emitRegMsg(message: String, regEvent: H323RegEvent) {
+        emitEvent(H323Event(H323EventType.H323_REG_MSG, message, regEvent))
+    }
+
+    /**
+     * Handles a failure of the registration as a whole, after which no alias counts as registered.
+     */
+    private fun onRegistrationFailed(message: String, regEvent: H323RegEvent) {
+        synchronized(regLock) {
+            registeredAliases.clear()
+            publishRegStatus(GkRegState.FAILED, regEvent)
+        }
+        emitRegMsg(message, regEvent)
+    }
+
+    /**
+     * Handles the gatekeeper's answer for one alias of a register request.
+     */
+    private fun onAliasRegResult(
+        alias: Pair<Int, String>,
+        isSuccess: Boolean,
+        regEvent: H323RegEvent
+    ) {
+        synchronized(regLock) {
+            if (isSuccess) {
+                registeredAliases[alias] = regEvent
+            } else {
+                registeredAliases.remove(alias)
+            }
+            val current = gkRegStatus
+            val state = when {
+                registeredAliases.isEmpty() -> GkRegState.FAILED
+                // A late answer does not undo an unregister request.
+                current.state == GkRegState.UNREGISTERING -> GkRegState.UNREGISTERING
+                else -> GkRegState.REGISTERED
+            }
+            publishRegStatus(state, if (isSuccess) current.lastFailure else regEvent)
+        }
+        emitRegMsg("", regEvent)
+    }
+
+    /**
+     * Handles the withdrawal of one alias, or of all of them when alias is null.
+     */
+    private fun onAliasUnregResult(
+        alias: Pair<Int, String>?,
+        isSuccess: Boolean,
+        regEvent: H323RegEvent
+    ) {
+        synchronized(regLock) {
+            if (isSuccess) {
+                if (alias == null) registeredAliases.clear() else registeredAliases.remove(alias)
+            }
+            val current = gkRegStatus
+            val state = when {
+                // A newer register request is already waiting for its own answer.
+                current.state == GkRegState.REGISTERING -> GkRegState.REGISTERING
+                registeredAliases.isEmpty() -> GkRegState.UNREGISTERED
+                isSuccess -> current.state
+                else -> GkRegState.REGISTERED
+            }
+            publishRegStatus(state, if (isSuccess) current.lastFailure else regEvent)
+        }
+        emitRegMsg("", regEvent)
+    }
 
     /**
      * 处理H323的注册相关的事件
@@ -202,13 +347,7 @@
                     H323AliasType.UNKNOWN,
                     "RejectReason:$rejectReason"
                 )
-                emitEvent(
-                    H323Event(
-                        H323EventType.H323_REG_MSG,
-                        "Registration Rejected",
-                        regEvent
-                    )
-                )
+                onRegistrationFailed("Registration Rejected", regEvent)
             }
             "reg_failed" -> {
                 // Unlike reg_reject, the reason is used as raw text here, defaulting to "unknown".
@@ -216,22 +355,14 @@
                 val regEvent = H323RegEvent(
                     H323GkRegEvent.H323_REG_FAILED, H323AliasType.UNKNOWN, "Failed:$reason"
                 )
-                emitEvent(
-                    H323Event(
-                        H323EventType.H323_REG_MSG, "Registration Failed", regEvent
-                    )
-                )
+                onRegistrationFailed("Registration Failed", regEvent)
             }
             "gk_error" -> {
                 val reason = regData.getOrDefault("reason", "unknown")
                 val regEvent = H323RegEvent(
                     H323GkRegEvent.H323_GK_ERROR, H323AliasType.UNKNOWN, "Gatekeeper Error:$reason"
                 )
-                emitEvent(
-                    H323Event(
-                        H323EventType.H323_REG_MSG, "Gatekeeper Error", regEvent
-                    )
-                )
+                onRegistrationFailed("Gatekeeper Error", regEvent)
             }
             "reg" -> {
                 // Worked case: "evt=reg,type=1,value=1001,reg=true" gives H323_REG_SUCCESS with
@@ -246,12 +377,8 @@
                     regResult, H323AliasType.fromInt(aliasType), value
                 )
                 // The message text is empty for reg and unreg, so the outcome is carried only by
-                // the H323RegEvent.
-                emitEvent(
-                    H323Event(
-                        H323EventType.H323_REG_MSG, "", regEvent
-                    )
-                )
+                // the H323RegEvent and by gkRegStatus.
+                onAliasRegResult(Pair(aliasType, value), isSuccess, regEvent)
             }
 
             "unreg" -> {
@@ -265,11 +392,9 @@
                 val regEvent = H323RegEvent(
                     regResult, H323AliasType.fromInt(aliasType), value
                 )
-                emitEvent(
-                    H323Event(
-                        H323EventType.H323_REG_MSG, "", regEvent
-                    )
-                )
+                // Without a value the event names no alias, so it stands for all of them.
+                val alias = if ("value" in regData) Pair(aliasType, value) else null
+                onAliasUnregResult(alias, isSuccess, regEvent)
             }
 
             else -> {
